Removing a service from the ServiceStatusMap currently depends on its removal history being recorded. If the history size setting is missing, or the profile cannot be cloned, removeServiceStatus throws and the platform stays registered for a service it no longer offers. The removal should always be completed. A missing, non-numeric or non-positive size should fall back to the existing default of 3, with a trace entry saying why. A profile that cannot be cloned should still raise IllegalStateException once the removal is done, with a message naming the service and the profile.

The main job of removeServiceStatus is to take a platform's profile out of a ServiceStatus and to drop the service ID once nothing is left alive. The history is a side record. In the present order, though, saveRemoveServieStatusHistory runs first and unguarded, so anything it throws leaves the method before status.removeProfile is reached. A failure in the side record therefore cancels the real work, and the map goes on offering a platform that is meant to be gone.

The most likely trigger is the size setting. When there is no history map yet for a service ID, the code looks up a resource bundle named after this.getClass() and asks it for one key. If the bundle or the key is absent, ResourceBundle throws MissingResourceException, and the only exception caught around the number is NumberFormatException. Because the lookup uses the runtime class, a subclass without a bundle of its own would hit this as well.

It does not heal by itself either. The new history map goes into the shared bucket only after the size has been read, so after a failed lookup the bucket still holds nothing for that ID. The next attempt to remove the same service takes the same path and fails in the same way, for as long as the setting is absent.

Take service ID A01 with one registered profile and no bundle deployed. Today removeServiceStatus ends in a MissingResourceException, removeProfile is never called and A01 stays in the map. With the new code readHistorySize answers 3, the history entry can be written as usual, the profile is removed, and if the status is then no longer alive, A01 leaves the map.

The other bad values are handled unevenly. A setting of "ten" already becomes 3, but without a word on why, so someone reading the trace has to compare the raw string with the size to work it out. A setting of "0" or "-1" parses without complaint and goes straight into the FixedSizeMap constructor. I have not checked what that constructor does with such a number, but a history that holds no entries is of no use to anybody, so I treat it like the other unusable values. Both now give 3, each with its own trace entry, and the size constructor never sees a value below 1.

I put the reading into one private method because there are now three ways for the setting to be unusable and they all share one answer. Inside it a positive number returns at once, and every other path falls through to the single return of DEFAULT_HISTORY_SIZE. The 3 that is buried in the catch clause today becomes that constant, and the key gets a name beside it. The trace entry with the raw string moves along and carries the new method's name, while the one with the final size stays where it is.

A safe default for the size is not enough, because the history can fail for another reason. A profile that refuses to be cloned raises CloneNotSupportedException, which is turned into an IllegalStateException. That one I want to keep, since it points to a programming mistake in a profile class and not to a missing setting. What has to change is its effect on the removal, so the history call goes into a try block and the removal into its finally. The removal then runs whatever happens before it, and the exception still reaches the caller.

I consider two simpler arrangements. Catching and swallowing the exception inside removeServiceStatus would complete the removal but hide a fault that callers get to see today. Moving the history call behind the removal would also work for the clone case, but it reverses an order that the comment in the code states on purpose, namely that the history is written before the profile is removed. The finally block keeps both the order and the exception. Its one weakness is that an exception from the removal itself would replace the first one. I expect removeProfile to be harmless in that respect, but that is still to be checked.

The IllegalStateException itself is poor today. It is built without arguments and only given a cause, so getMessage returns null and a log that prints just the message says nothing about which service or profile is affected. For A01 the new message begins with "Removal history of service [A01] could not be recorded", followed by the profile's own text. The type and the cause stay as they are, so code that catches it or inspects the cause keeps working.

For callers the signature is unchanged. PlatformManagerMap and the emergency rebooter both call removeServiceStatus with an ID and a profile as a plain statement, and that continues to compile and behave as before when nothing goes wrong. What they can notice is that a missing setting no longer throws, and that after an IllegalStateException the removal has already taken place. The second point belongs in the Javadoc, because someone who catches the exception should know that there is nothing left to repeat.

Two things I leave alone. The new messages go out at TRACE, the level these methods already use; Logger probably has a warning level that would suit them better, but I would want to confirm that first. Also, the TreeMap is built from the FixedSizeMap, and that constructor copies entries instead of wrapping the map, so the limit probably does not bind later additions. That is a question of how history is kept, not of how errors are handled, and it deserves its own change.

A test should run with the rebooter switch on and pin down four things. Without a bundle, a removal succeeds and the service ID disappears with its last profile. With "ten", "0" and "-1" as the setting the removal succeeds too. With a profile whose clone method throws, the caller receives an IllegalStateException that has the service ID in its message and the CloneNotSupportedException as its cause, and the profile is gone all the same. With a valid setting such as "5", nothing is thrown and the size passed on is 5.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -45,6 +46,16 @@
 	private static final Logger _logger = Logger.getLogger( ServiceStatusMap.class.getName());
 
 	/**
+	 * 削除履歴の保持件数を示すリソースキー
+	 */
+	private static final String HISTORY_SIZE_KEY = "removedServiceStatusHistoriesBucket.item.size";
+
+	/**
+	 * 削除履歴の保持件数が正しく設定されていない場合の既定値
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 3;
+
+	/**
 	 * サービスステータスマップから指定のサービスプラットフォームのサービスを設定します。
 	 * @param serviceId サービス定義を行う根幹のID
 	 * @param profile サービス公開を行うプラットフォーム情報
@@ -74,6 +85,8 @@
 	 * <p>存在しないサービスプラットフォームを伝達した場合、何も影響を及ぼしません。
 	 * @param serviceId サービス定義を行う根幹のID
 	 * @param profile サービス消去を行うプラットフォーム情報
+	 * @throws IllegalStateException プラットフォーム情報を複製できず、削除履歴を記録できなかった場合。
+	 *         この場合もサービスの消去自体は完了しています。
 	 * @see #defineServiceStatus
 	 * @see ServiceStatus
 	 */
@@ -82,16 +95,20 @@
 		if (status != null) {
 			// The history entry is written before the profile is removed, even if this profile
 			// turns out not to be registered.
-			saveRemoveServieStatusHistory( serviceId, profile, status);
-
-			_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-10 => <PlatformProfile>profile: "+profile);
-			status.removeProfile(profile);
-			// Once the last profile has gone, the service ID is removed from the map.
-			if (!status.isAlive()) {
-				_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-20 => ServiceStatus.isAlive() eq false");
-				this.remove(serviceId);
-			} else {
-				_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-30 => ServiceStatus.isAlive() eq true");
+			try {
+				saveRemoveServieStatusHistory( serviceId, profile, status);
+			} finally {
+				// The removal is carried out even when the history could not be written; the
+				// exception reaches the caller afterwards.
+				_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-10 => <PlatformProfile>profile: "+profile);
+				status.removeProfile(profile);
+				// Once the last profile has gone, the service ID is removed from the map.
+				if (!status.isAlive()) {
+					_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-20 => ServiceStatus.isAlive() eq false");
+					this.remove(serviceId);
+				} else {
+					_logger.log( TRACE, "["+serviceId+"] #removeServiceStatus()-30 => ServiceStatus.isAlive() eq true");
+				}
 			}
 		}
 	}
@@ -125,18 +142,7 @@
 			try{
 				Map<Date, ServiceStatus> _item = removedServiceStatusHistoriesBucket.get( serviceId);
 				if( _item == null){
-					// The size comes from a resource bundle named after this class; a missing
-					// bundle or key throws, and a non-numeric value falls back to 3.
-					String _string4size = ResourceBundle.getBundle( this.getClass().getName()
-									).getString( "removedServiceStatusHistoriesBucket.item.size"
-									);
-					int _size;
-					try{
-						_size = Integer.parseInt( _string4size);
-					} catch( NumberFormatException _nfe){
-						_size = 3;
-					}
-					_logger.log( TRACE, "["+serviceId+"] #saveRemoveServieStatusHistory()-20 => string4size: "+_string4size);
+					int _size = readHistorySize( serviceId);
 					_logger.log( TRACE, "["+serviceId+"] #saveRemoveServieStatusHistory()-30 => size: "+_size);
 					// The TreeMap keeps entries in Date order, oldest first.
 					_item = new TreeMap<Date, ServiceStatus>( new FixedSizeMap( _size));
@@ -158,10 +164,31 @@
 				// existing one.
 				removedServiceStatusHistoriesBucket.put( serviceId, _item);
 			} catch(CloneNotSupportedException _cnse){
-				IllegalStateException _ise = new IllegalStateException();
-				_ise.initCause( _cnse);
-				throw _ise;
+				throw new IllegalStateException( "Removal history of service ["+serviceId
+								+"] could not be recorded, the profile cannot be cloned: "+profile, _cnse);
 			}
 		}
 	}
+
+	/**
+	 * Reads the history size from the resource bundle named after this class. A missing,
+	 * non-numeric or non-positive setting is logged and answered with the default, since it must
+	 * not hinder the removal of a service.
+	 */
+	private int readHistorySize( String serviceId) {
+		try{
+			String _string4size = ResourceBundle.getBundle( this.getClass().getName()).getString( HISTORY_SIZE_KEY);
+			_logger.log( TRACE, "["+serviceId+"] #readHistorySize()-10 => string4size: "+_string4size);
+			int _size = Integer.parseInt( _string4size);
+			if( _size > 0) {
+				return _size;
+			}
+			_logger.log( TRACE, "["+serviceId+"] #readHistorySize()-20 => "+HISTORY_SIZE_KEY+" is not positive, using "+DEFAULT_HISTORY_SIZE+": "+_size);
+		} catch( MissingResourceException _mre){
+			_logger.log( TRACE, "["+serviceId+"] #readHistorySize()-30 => "+HISTORY_SIZE_KEY+" is missing, using "+DEFAULT_HISTORY_SIZE+": "+_mre);
+		} catch( NumberFormatException _nfe){
+			_logger.log( TRACE, "["+serviceId+"] #readHistorySize()-40 => "+HISTORY_SIZE_KEY+" is not a number, using "+DEFAULT_HISTORY_SIZE+": "+_nfe);
+		}
+		return DEFAULT_HISTORY_SIZE;
+	}
 }
